The login screen lets people press the login button with an empty or whitespace-only name, or with no password at all. The press goes straight to the submit handler, which can only reject the input or send a request that is bound to fail. The form should make it obvious when it is ready. The login button should be disabled until a name other than blanks and a non-empty password have been typed. It should follow every change to either box, so that clearing a field disables it again.

Today `onCreateView` inflates the layout and `initViews` looks up the button, the two edit boxes and the links. The submit listener is attached to `loginButton` with no condition. Nothing ever changes the button's enabled state, so it is live from the first frame. A tap with both boxes empty is handed to `LoginSubmitListener`, which reads `usernameEdit` and `passwordEdit` directly. Whatever that listener does with blank input, the user was allowed to submit a form that cannot succeed. The screen also gives no hint that anything is missing.

The fix belongs here and not in the submit listener. The listener only reacts to a press. It cannot tell the user in advance that the form is incomplete, and teaching it to disable the button would spread the form's state across two classes. The fragment owns the three views, so it should decide whether the form is complete and keep the button in step with that.

I will compute the state from the current text rather than keep counters or flags. A single private method, `isFormComplete`, reads both boxes. A second method, `updateLoginButtonState`, applies the result with `setEnabled`. One `TextWatcher` is shared by both edit boxes, and its `afterTextChanged` calls the update. The other two callbacks stay empty. The watcher does not need to know which box changed, because the check always looks at both.

The watcher is declared as a field initializer, next to the two existing listener fields. The comment there already explains that field initializers run at construction, before `onCreateView`, so the listeners exist when `initViews` attaches them. The watcher relies on the same guarantee. That comment currently speaks of "both listener fields", which stops being true with a third field, so I will reword it to cover the listeners and the watcher.

Order inside `initViews` matters. `loginButton` is assigned first, then both edit boxes, and only after that are the watchers attached. The first callback that can fire will therefore find all three views set, and no null checks are needed. At the end of `initViews` I call `updateLoginButtonState` once, so the button starts disabled when the boxes are empty. On recreation, the edit boxes restore their text after `onCreateView`, and `setText` notifies attached watchers. The button should therefore catch up to restored text without extra hooks, though that still has to be checked on a rotation.

The edge cases are about what counts as typed. The name is trimmed before its length is tested, because a name made only of spaces is never a valid email or phone number. The password is not trimmed: spaces can legitimately be part of a password, and trimming would disable the button for a password the server might accept. So the password only needs length greater than zero.

Two examples. With the name "   " and the password "abc", the button today is enabled and a tap reaches `LoginSubmitListener`. With the new check the trimmed name is empty, `isFormComplete` returns false, and the button is disabled. With "alice@example.com" and "secret", the button is enabled today and stays enabled. If the user then deletes the password down to nothing, the watcher fires, the check fails, and the button turns disabled again.

Callers will notice one difference. A tap on an incomplete form no longer reaches the submit listener, so any empty-field message that listener probably shows will not appear from this screen any more. I leave that code alone, since it does no harm and may guard other paths. `UserCenterActionActWrap` keeps creating the fragment with the no-argument constructor, and the package-private `usernameEdit`, `passwordEdit` and `httpClient` keep their names and meaning. The "Done" key on the password keyboard still only hides the keyboard, and its comment stays accurate. The file's header comment gains a sentence describing the button's new behaviour.

A test should check three things. The button is disabled right after the view is created with empty boxes. It becomes enabled only when both conditions hold, and stays disabled for a blank-only name with any password. It becomes disabled again when either box is cleared. A further case should show that a password made only of spaces, with a real name, leaves the button enabled.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes already available wherever the `android.widget` classes this file uses are available.

@@ -3,11 +3,15 @@
  * package. Those listeners read the package-private edit boxes and HTTP service directly, so
  * initViews must run before any click, and initServices supplies the service that the submit
  * listener calls. The back button finishes the hosting activity, and the forgot-password and
- * register links open their screens through the navigator.
+ * register links open their screens through the navigator. The login button stays disabled
+ * until a name other than blanks and a non-empty password have been typed, and it follows every
+ * change to either edit box.
  */
 package com.ralsadex.mhs.phone.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,9 @@
 		passwordEdit = (EditText) view.findViewById(R.id.editText2);
 		// Done on the password keyboard only hides the keyboard; it does not submit.
 		passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
+		// Both boxes are assigned by now, so the watcher can read them on its first call.
+		usernameEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
 
 		forgotLinkView = (TextView) view.findViewById(R.id.textView1);
 		forgotLinkView.setOnClickListener(new ForgotPasswordLinkClickListener(this));
@@ -73,6 +80,8 @@
 
 		qqLoginView = view.findViewById(R.id.vQqLogin);
 		qqLoginView.setOnClickListener(qqLoginClickListener);
+
+		updateLoginButtonState();
 	}
 
 	private void initServices() {
@@ -80,10 +89,26 @@
 		oauthLogin = new OauthLogin(getActivity());
 	}
 
+	/**
+	 * The form is complete once the name holds something other than spaces and the password is
+	 * not empty. Spaces may be part of a password, so it is not trimmed.
+	 */
+	private boolean isFormComplete() {
+		String username = usernameEdit.getText().toString().trim();
+		return username.length() > 0 && passwordEdit.getText().length() > 0;
+	}
 
 	/**
-	 * Field initializers run at construction, before onCreateView, so both listener fields are
-	 * ready when initViews attaches them.
+	 * Keeps the login button disabled until the form is complete.
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(isFormComplete());
+	}
+
+
+	/**
+	 * Field initializers run at construction, before onCreateView, so the listener and watcher
+	 * fields are ready when initViews attaches them.
 	 */
 	private View.OnClickListener qqLoginClickListener = new LoginQqClickListener(this);
 
@@ -91,4 +116,24 @@
 	 * 登录按钮事件
 	 */
 	private View.OnClickListener loginClickListener = new LoginSubmitListener(this);
+
+	/**
+	 * Re-checks the form after every change to either edit box, so the login button follows
+	 * what is typed.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 }
